Relationship targets in a presentation package may be written from the package root, such as "/ppt/slides/slide1.xml", or contain "./", doubled slashes or several "../" steps. Today these are glued onto the part path as they stand, giving names that match no part, so valid slides, layouts or notes can go missing. Looking up related streams should find the part the target really points to, with steps above the root staying at the root. The target path lookup should also shorten root-based targets into "drawings/" to the file name, as it does for "../" ones. Ordinary targets must resolve as before.

The weak spot is how getRelatedStream turns a relationship's target into an entry name. It knows two shapes: a target starting with "../", where those three characters are dropped and the rest is appended to partPath, and everything else, which is appended to partPath untouched. That covers what most presentation writers produce, but the packaging format also allows a target that begins with a slash and counts from the package root, and relative references may legally contain "." and repeated ".." segments.

Take the part path "ppt/" and the target "/ppt/slides/slide1.xml". The present lines go to the else branch and ask the package for "ppt//ppt/slides/slide1.xml". No sane package holds an entry of that name, so the lookup probably yields null, and the list-building methods on top of it probably just leave the slide out. That is the worst part: a perfectly valid file would read as a presentation with fewer slides, without any sign of trouble. With the new lines the same input gives "ppt/slides/slide1.xml".

The second shape is a relative target with more than one step up. For "../../customXml/item1.xml" under "ppt/", only the first step is removed today, so the name becomes "ppt/../customXml/item1.xml". Unless getEntryStream folds dot segments itself, which I doubt but should check, that misses too. The new lines fold it to "customXml/item1.xml".

One convention must survive. partPath is not the folder of the part that owns the relationship. For a slide, the owner sits in a folder below "ppt/", yet the caller passes "ppt/", and the first "../" is what leads from the slide's folder to partPath. A textbook resolver applied to "ppt/" plus "../slideLayouts/slideLayout1.xml" would climb out of "ppt" and break every layout lookup. So I keep dropping the first "../" before joining, and only further ones climb. PresentationPackage passes "ppt/" for slides, masters, layouts, notes and drawings alike, so this matters for all of them.

I considered java.net.URI.resolve, since it is in the standard library, but it fits badly. It would need the true source folder, which this method does not receive, and it rejects targets with raw spaces by throwing, where the current code simply concatenates. Adding a startsWith("/") branch alone would be smaller, but it would leave the dot segments broken in the same place for the same reason. A small private helper, resolveTarget, that picks the starting point and then folds segments handles all of these in one spot.

Order inside the helper matters. A leading "./" has to be removed before the test for "../", otherwise "./../slideLayouts/slideLayout1.xml" would skip the convention above and climb out of "ppt". After that, a target with a leading slash is taken without partPath, and anything else is joined to it. Splitting on "/" then produces empty segments for the leading slash and for doubled slashes, and those are skipped together with ".".

For ".." I shorten the name built so far to its last slash, or to nothing if there is none. A target that climbs past the top therefore stays at the root, which is the usual rule for resolving references, and it needs no new exception. Ordinary names come out exactly as before: "slides/slide1.xml" under "ppt/" is still "ppt/slides/slide1.xml". The one difference for odd arguments is that a partPath with a leading slash loses it, and a target's trailing slash disappears; neither looks like a usable part name here.

getTargetPath has a related gap. It cuts a target after "drawings/" only when it starts with "../", so "../drawings/vmlDrawing1.vml" gives "vmlDrawing1.vml" while "/ppt/drawings/vmlDrawing1.vml" comes back whole. PresentationPackage asks it for "vmlDrawing" in the slide relationships and probably expects the short form in both cases. I widen the condition to a leading slash, so the second input also gives "vmlDrawing1.vml". I do not route this method through resolveTarget, because it returns targets rather than entry names, and all other targets should still be returned as they are written.

I leave the suffix match on the relationship type alone. It decides which relationships count, not where they point, and the callers pass short names such as "slide" that rely on it. The comments do need attention: the descriptions of both stream-listing methods speak of partPath as if it always applied, and that stops being true for targets counted from the root, so each should say so. The description of getTargetPath should mention the shortening.

Tests should pin the entry name requested from the package for a plain target, a "../" target, a root-based one, a "./" prefix, a double step up and one that climbs too far, all with "ppt/". The plain and single "../" cases guard the existing convention and matter as much as the new ones. For getTargetPath, both spellings of the drawing should give "vmlDrawing1.vml", and a root-based target outside "drawings/" should come back unchanged.

@@ -21,7 +21,8 @@
    * Returns an ArrayList of all InputStreams matching the
    * specified part name and found at the specified partPath within this
    * OOXML package. All retrieved parts must have relationships of the specified
-   * type from this.
+   * type from this. Targets starting with "/" are looked up from the package root
+   * instead of partPath.
    * @param partPath the path at which to look for the parts
    * @param relationshipType the relationship type used to identify the part
    * @return the ArrayList of InputStreams representing these parts
@@ -33,6 +34,7 @@
   /**
    * Returns an ArrayList of all InputStreams matching an array of relationships in
    * a relationship ArrayList. The relationships passed in need not be of the same type.
+   * Targets starting with "/" are looked up from the package root instead of partPath.
    * @param partPath the path at which to look for the parts
    * @param relationshipType the relationship type used to identify desired parts
    * @param relationships the relationships through which the parts described
@@ -55,7 +57,8 @@
   
   /**
    * Returns the target path for a relationship in an ArrayList of relationships
-   * that has a given relationship type.
+   * that has a given relationship type. Targets into "drawings/" that start with "../"
+   * or "/" are shortened to the part after "drawings/"; others are returned as written.
    * @param relationshipType the type of relationship to search for
    * @param relationships the list of relationships to search
    * @return the target path for the relationship within the package
@@ -69,10 +72,12 @@
         // Matching uses endsWith, so "slide" also matches any type ending in "slide", and the
         // first match wins.
         if (relationship.getType().endsWith(relationshipType)) {
-          if (relationship.getTarget().startsWith("../") && relationship.getTarget().indexOf("drawings/") >= 0) {
-            // Relative targets into "drawings/" are cut after it, for example
-            // "../drawings/vmlDrawing1.vml" gives "vmlDrawing1.vml"; 9 is the length of
-            // "drawings/".
+          boolean outsideFolder = relationship.getTarget().startsWith("../")
+              || relationship.getTarget().startsWith("/");
+          if (outsideFolder && relationship.getTarget().indexOf("drawings/") >= 0) {
+            // Such targets into "drawings/" are cut after it, for example
+            // "../drawings/vmlDrawing1.vml" and "/ppt/drawings/vmlDrawing1.vml" both give
+            // "vmlDrawing1.vml"; 9 is the length of "drawings/".
             target = relationship.getTarget().substring(relationship.getTarget().indexOf("drawings/") + 9);
           } else {
             target = relationship.getTarget();
@@ -109,18 +114,43 @@
     return relationships;
   }
   
+  /**
+   * Resolves a relationship target to a part name within the package. A target starting
+   * with "/" counts from the package root. For any other target the first "../" leads to
+   * partPath itself, and each further one climbs a folder.
+   */
+  private static String resolveTarget(String partPath, String target) {
+    String path = target;
+    while (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    if (path.startsWith("../")) {
+      // The first "../" is stripped before joining, so "../slideLayouts/slideLayout1.xml" under
+      // "ppt/" becomes "ppt/slideLayouts/slideLayout1.xml".
+      path = partPath + path.substring(3);
+    } else if (!path.startsWith("/")) {
+      path = partPath + path;
+    }
+    StringBuilder partName = new StringBuilder();
+    String[] segments = path.split("/");
+    for (int j = 0; j < segments.length; j++) {
+      if ("..".equals(segments[j])) {
+        // Climbing above the package root stays at the root.
+        partName.setLength(Math.max(partName.lastIndexOf("/"), 0));
+      } else if (segments[j].length() > 0 && !".".equals(segments[j])) {
+        if (partName.length() > 0) {
+          partName.append('/');
+        }
+        partName.append(segments[j]);
+      }
+    }
+    return partName.toString();
+  }
+
   public final InputStream getRelatedStream(String partPath, String relationshipType, Relationship relationship) {
     // Same suffix match as getTargetPath, so differently named types ending alike are all opened.
     if (relationship.getType().endsWith(relationshipType)) {
-      String relatedFileName = null;
-      if (relationship.getTarget().startsWith("../")) {
-        // The first "../" is stripped before joining, so "../slideLayouts/slideLayout1.xml" under
-        // "ppt/" becomes "ppt/slideLayouts/slideLayout1.xml".
-        relatedFileName = partPath + relationship.getTarget().substring(relationship.getTarget().indexOf("../") + 3);
-      } else {
-        relatedFileName = partPath + relationship.getTarget();
-      }
-      return openXmlPackage.getEntryStream(relatedFileName);
+      return openXmlPackage.getEntryStream(resolveTarget(partPath, relationship.getTarget()));
     }
     return null;
   }
